The property list for BodyComponent is all or nothing. If a single getter or setter name no longer matches, no descriptors are returned at all. All eight properties then lose their localized names and chosen editors, although seven of them are fine. A mismatch should cost only the property it concerns: that one is left out and its stack trace is still printed, while the others come back in the usual order with their names, descriptions and editors. If no property can be resolved, the result should still be null, so that reflection takes over as it does today.

The method that lists the properties builds eight PropertyDescriptor objects inside a single try block, gathers them into an array and returns it. Each constructor call names a getter and a setter as strings, and the constructor throws IntrospectionException when either cannot be found on beanClass. The one catch clause sits at the bottom, prints the stack trace and returns null.

So the unit of failure is the whole list, while the cause of a failure is always one pair of names. Suppose setVlink is renamed in BodyComponent and the string here is forgotten. The descriptors for bgcolor, background, text and link have already been built correctly when the vlink constructor throws. They are discarded, alink and the two margins are never attempted, and the caller gets null.

For a BeanInfo, null is not an error: it tells the Introspector to work the properties out by reflection. That is why the mistake is easy to misread. The property sheet probably still shows something, but the display names from the bundle are gone, and so are ColorEditor, ImageSourceEditor and InputintEditor. The visible symptom touches every property, and only the stack trace points at the one that is wrong.

The remedy is to move the try down to the level of a single property. I want a private helper that takes the target list, the property name, the two accessor names, the bundle key and the editor class. It builds the descriptor, fills it in and appends it as its last step; on IntrospectionException it prints the stack trace and leaves the list alone. Because the append comes last, a half-configured descriptor can never end up in the result.

I could instead wrap each of the eight existing blocks in its own try and catch. That gives the same isolation, but it repeats the handler eight times around code that is already repeated: every block sets a display name from the same bundle, a short description equal to the property name, and an editor class. With a helper, the only things that differ between properties are its arguments, and a ninth property is one call. It also does away with the array at the end, where a descriptor could be built and then forgotten.

Another possibility is a helper that hands back a descriptor or null, with the nulls filtered out afterwards. I prefer passing the list in, because then there is never a null element for anyone to trip over. Leaving a null inside the returned array would be worse than today's behaviour, since whoever walks the array would have to expect it.

Take the ordinary case, where every accessor exists. Today the result is an array of eight, from bgcolor to leftmargin. With the helper it is again eight in that order, since the calls run in the order of the old array. The background entry, for example, still takes its display name from key I18N.1, has "background" as its short description and uses ImageSourceEditor. Nothing a caller can read from a descriptor differs.

Now take the case where setVlink is missing. Today there is one stack trace and a null result. With the helper there is the same kind of stack trace, and the result has seven entries: bgcolor, background, text, link, alink, topmargin and leftmargin. If two pairs are wrong, both are reported in a single pass, whereas today the second stays hidden until the first is put right.

The total failure needs thought. If nothing resolves, an empty array would tell the Introspector that the bean explicitly has no properties, which is a different statement from null. I therefore return null when the list is empty, so reflection still steps in there exactly as it does now. There is a cost in the partial case: a non-null answer means reflection does not fill in the missing property, so it disappears from the sheet instead of turning up with a raw name. I accept that, because keeping seven properly described properties matters more, and an absent entry beside a printed trace is easier to connect to its cause.

Only IntrospectionException is caught, as at present. Should the bundle lookup throw something unchecked, it goes up to the caller as it does today; I do not want to widen the handler and swallow problems of another kind. The comments have to follow the behaviour too: the one saying that a bad name aborts the whole list becomes false, and the explanation of null belongs next to the empty-list case. The description at the top of the file, which already warns that accessor renames must be mirrored, should also say what happens when they are not.

A test should pin down the full result first: eight names in order, each with its short description and editor class. It should then cover the partial case by resolving against a small class that lacks one setter, expecting the other seven in their usual order and no null element. A third case, with a class that has none of the accessors, should expect null and not an empty array. The last two depend on a test being able to point beanClass at another class, which still has to be checked.

@@ -3,7 +3,8 @@
  * each with a localized display name and an editor class, and by supplying an icon. Colour
  * properties use ColorEditor, the background image uses ImageSourceEditor and the two margins use
  * InputintEditor. Each descriptor binds a property name to an explicitly named getter and setter,
- * so renaming an accessor in BodyComponent has to be mirrored here.
+ * so renaming an accessor in BodyComponent has to be mirrored here. A property whose accessors
+ * cannot be found is left out, and the others are still described.
  */
 package com.garridex.calnero.form.gui.bean.other;
 
@@ -18,6 +19,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyComponentBeanInfo extends SimpleBeanInfo {
 	/**
@@ -33,60 +36,42 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each PropertyDescriptor constructor checks that the named getter and setter exist on
-		// beanClass and throws IntrospectionException otherwise. One bad name aborts the whole
-		// list, not just that property.
+		// beanClass and throws IntrospectionException otherwise. One bad name costs only its own
+		// property; addProperty reports it and the rest of the list is still built.
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+
+		// The descriptors are returned in this order, without a gap for one that failed.
+		addProperty(pds, "bgcolor", "getBgcolor", "setBgcolor", "I18N.0", ColorEditor.class);
+		addProperty(pds, "background", "getBackground", "setBackground", "I18N.1", ImageSourceEditor.class);
+
+		addProperty(pds, "text", "getText", "setText", "I18N.2", ColorEditor.class);
+		addProperty(pds, "link", "getLink", "setLink", "I18N.3", ColorEditor.class);
+		addProperty(pds, "vlink", "getVlink", "setVlink", "I18N.4", ColorEditor.class);
+		addProperty(pds, "alink", "getAlink", "setAlink", "I18N.5", ColorEditor.class);
+
+		addProperty(pds, "topmargin", "getTopmargin", "setTopmargin", "I18N.6", InputintEditor.class);
+		addProperty(pds, "leftmargin", "getLeftmargin", "setLeftmargin", "I18N.7", InputintEditor.class);
+
+		// If nothing resolved, null is returned; for a BeanInfo, null tells the Introspector to
+		// fall back to reflection to find the properties.
+		return pds.isEmpty() ? null : pds.toArray(new PropertyDescriptor[pds.size()]);
+	}
+
+	/**
+	 * Builds one descriptor and appends it to pds. If an accessor is missing, the stack trace is
+	 * printed and pds is left as it was.
+	 */
+	private void addProperty(List<PropertyDescriptor> pds, String name, String getter, String setter, String displayKey, Class<?> editorClass) {
 		try {
-			PropertyDescriptor _bgcolor = new PropertyDescriptor("bgcolor", beanClass, "getBgcolor", "setBgcolor");
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
 			// Display names come from this package's resource bundle, looked up by key, while the
 			// short description is the plain attribute name.
-			_bgcolor.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.0"));
-			_bgcolor.setShortDescription("bgcolor");
-			_bgcolor.setPropertyEditorClass(ColorEditor.class);
-
-			PropertyDescriptor _background = new PropertyDescriptor("background", beanClass, "getBackground", "setBackground");
-			_background.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.1"));
-			_background.setShortDescription("background");
-			_background.setPropertyEditorClass(ImageSourceEditor.class);
-
-			PropertyDescriptor _text = new PropertyDescriptor("text", beanClass, "getText", "setText");
-			_text.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.2"));
-			_text.setShortDescription("text");
-			_text.setPropertyEditorClass(ColorEditor.class);
-
-			PropertyDescriptor _link = new PropertyDescriptor("link", beanClass, "getLink", "setLink");
-			_link.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.3"));
-			_link.setShortDescription("link");
-			_link.setPropertyEditorClass(ColorEditor.class);
-
-			PropertyDescriptor _vlink = new PropertyDescriptor("vlink", beanClass, "getVlink", "setVlink");
-			_vlink.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.4"));
-			_vlink.setShortDescription("vlink");
-			_vlink.setPropertyEditorClass(ColorEditor.class);
-
-			PropertyDescriptor _alink = new PropertyDescriptor("alink", beanClass, "getAlink", "setAlink");
-			_alink.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.5"));
-			_alink.setShortDescription("alink");
-			_alink.setPropertyEditorClass(ColorEditor.class);
-
-			PropertyDescriptor _topmargin = new PropertyDescriptor("topmargin", beanClass, "getTopmargin", "setTopmargin");
-			_topmargin.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.6"));
-			_topmargin.setShortDescription("topmargin");
-			_topmargin.setPropertyEditorClass(InputintEditor.class);
-
-			PropertyDescriptor _leftmargin = new PropertyDescriptor("leftmargin", beanClass, "getLeftmargin", "setLeftmargin");
-			_leftmargin.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.7"));
-			_leftmargin.setShortDescription("leftmargin");
-			_leftmargin.setPropertyEditorClass(InputintEditor.class);
-
-			// The descriptors are returned in this order, with bgcolor first and leftmargin last.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {_bgcolor, _background, _text, _link, _vlink, _alink, _topmargin,_leftmargin };
-
-			return pds;
+			pd.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", displayKey));
+			pd.setShortDescription(name);
+			pd.setPropertyEditorClass(editorClass);
+			pds.add(pd);
 		} catch (IntrospectionException ex) {
-			// On failure the stack trace is printed and null returned; for a BeanInfo, null tells
-			// the Introspector to fall back to reflection to find the properties.
 			ex.printStackTrace();
-			return null;
 		}
 	}
 
